`BluetoothHelper` learns asynchronously whether the headset proxy is connected, but a screen can only read `proxyStatus` and may still see -1. Let a screen optionally be told when the status becomes 1 or 0, so it can react at the right moment. Existing construction must keep working.

The listener passed to the profile proxy request writes 1 or 0 into `proxyStatus` and, on connection, keeps the proxy, and nothing else happens at that moment. As the comment on the property says, events arrive asynchronously, so a screen that reads the value right after construction can still find -1. It then has no signal that tells it when to look again, and its only option is to poll. One of the activities calls `applyProxyStatus`, which probably does nothing useful if it runs before the first event.

I add an optional second constructor parameter, `onProxyStatusChanged`, which receives the new status. It has to be a constructor parameter because the request is made during construction, and a callback given there cannot miss the first event. The default is null, so the activities that write `BluetoothHelper(this)` compile and behave as they do today. I considered making `proxyStatus` an observable property, but it is a public `var`, so writes from outside would also trigger the callback. It would also fire before `headsetProxy` is assigned. Applying the audio routing automatically on connection is not right either, because the screen should decide when call audio moves.

Order matters in `onServiceConnected`. The callback runs after the proxy is stored, so a receiver that releases the helper from inside it finds the proxy already kept. Both notifications stay behind the `BluetoothProfile.HEADSET` check, just like the status writes. A status of 1 still only means that the proxy is connected, so the callback promises no more than the property does. An event could perhaps arrive after a screen is finished, and the receiver has to tolerate that.

Take a screen that constructs the helper and then gets a HEADSET connection event. Today `proxyStatus` goes from -1 to 1 silently; with a callback supplied, it is invoked once with 1, and a later disconnection invokes it with 0. A test should drive the listener with both events and check the values 1 and 0, check that a different profile triggers no call, and check that omitting the callback still updates `proxyStatus`.

@@ -15,7 +15,14 @@
 import android.media.AudioManager
 import android.os.Build
 
-class BluetoothHelper(private val context: Context) {
+/**
+ * @param onProxyStatusChanged receives the new `proxyStatus` (1 or 0) on each HEADSET connection
+ * event. It is never called with -1, and by default nobody is told.
+ */
+class BluetoothHelper(
+    private val context: Context,
+    private val onProxyStatusChanged: ((Int) -> Unit)? = null
+) {
 
     /**
      * Listener events arrive asynchronously, so the value can still be -1 right after
@@ -40,10 +47,16 @@
                     // The proxy is stored for any profile, but only HEADSET is requested, so it is
                     // the headset proxy.
                     headsetProxy = proxy
+                    // The callback comes last, so the proxy is already kept if the receiver calls
+                    // `release`.
+                    if (profile == BluetoothProfile.HEADSET) onProxyStatusChanged?.invoke(proxyStatus)
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
-                    if (profile == BluetoothProfile.HEADSET) proxyStatus = 0
+                    if (profile == BluetoothProfile.HEADSET) {
+                        proxyStatus = 0
+                        onProxyStatusChanged?.invoke(proxyStatus)
+                    }
                 }
             }, BluetoothProfile.HEADSET)
         } catch (e: Exception) {
